A zoomed image in the full-screen viewer can be dragged without limit. One swipe can push it entirely off the view and leave the screen blank. Zooming back out with a pinch can leave the picture off-centre with gaps beside it. A quick swipe also stops dead the moment the finger lifts, which feels stiff next to the rest of the platform.

Panning should keep the image's edges at the view's edges wherever the image is larger than the view, and centred wherever it is smaller. A fling should keep it gliding until it reaches an edge, and a new touch should stop it.

Right now a drag on a zoomed image goes through onScroll, which posts a translation of minus the scroll distances onto the matrix and hands the matrix to setImageMatrix. Nothing looks at where the image ends up. The matrix just accumulates offsets, so nothing stops a long drag, or several in a row, from carrying the picture past any edge. The user can end up looking at an empty view with the image somewhere far to the side. One way back is a double tap, which calls fit.

Zooming has a related problem. zoom clamps the factor so scale stays between 1 and 4 and posts a scale about the focus point. That is correct on its own terms, but it also ignores the position. Take an image that was dragged while at scale 2. If it is pinched back down to scale 1, it shrinks about the fingers and keeps whatever offset the drag gave it. The picture is then at its fitted size but not in its fitted place, with a gap on one side and a cut-off edge on the other.

A concrete case shows both. Say the view is 1000 by 2000 and the drawable is 1000 by 1000. fit maps it with Matrix.ScaleToFit.CENTER to x from 0 to 1000 and y from 500 to 1500. A double tap at 500, 1000 calls zoom with a factor of 2. The bounds become x from -500 to 1500 and y from 0 to 2000. A drag that moves the finger 800 pixels to the right arrives as distanceX of -800. Today the image moves to x from 300 to 2300, leaving 300 pixels of empty view on the left, and a few more drags push it off entirely.

The fix is to correct the position after every change to the matrix that can move the image. I want one method, constrain, that maps the drawable's intrinsic rectangle through the current matrix. It then posts whatever translation is needed along each axis. If the image's span along an axis is no longer than the view, it is centred. If it is longer, it is moved just far enough that neither end leaves a gap. The per-axis arithmetic goes into a small static helper, correction, which takes the start, end and view length. The same rule then serves both axes and can be checked in isolation.

In the example, after the drag the x span is 2000 against a width of 1000 and the start is 300. correction returns -300, so the image settles at x from 0 to 2000 and the left edge meets the view's edge. Along y, the span of 2000 equals the height, so it is treated as fitting and centred. (2000 - 2000) / 2 - 0 gives no movement. The drag still follows the finger until an edge arrives and then stops there, which is the expected feel.

One alternative is to clamp the drag distance inside onScroll before translating, but that only covers dragging. zoom would still need the same logic, and a fling would need it once more. Correcting after the fact in a single place covers every path, including paths added later. Another alternative is to re-derive the whole matrix from a stored translation and scale, but the current design deliberately composes post-operations on one matrix. A post-translation correction fits that design without rewriting fit or zoom.

constrain also fixes the pinch-out case. At scale 1 the mapped rectangle has the fitted size, which fills one axis exactly and is no larger than the view on the other. So correction centres both axes and the image returns to where fit would put it, up to float rounding, without any special case for scale reaching 1. The comment in zoom claims that scaling about the focus keeps the spot under the fingers in place. That stops being strictly true near an edge, because constrain may shift the image back, so the comment has to say so. The onScroll comment likewise needs to mention the edge stop.

For the fling, GestureDetector already reports onFling with velocities, so I override it in the same listener. An OverScroller from android.widget does the deceleration. It needs an import, and it is constructed in the constructor next to the detectors. I start each fling at 0, 0 and read the scroller's current position each frame. The difference from the previous frame is posted as a translation, with lastFlingX and lastFlingY holding what has already been applied. The fling limits come from the current bounds. The image can move right by up to -left and left by up to the view width minus right, each clamped through 0 so that an axis where the image is centred gets a range of nothing. In the zoomed example with x from -500 to 1500, the range is -500 to 500 and y gets 0 to 0. The scroller therefore ends when the image reaches an edge instead of running on invisibly. constrain still runs each frame as a guard against rounding.

The frames are driven through computeScroll, which the view calls while drawing. When computeScrollOffset reports movement, computeScroll applies the step, runs constrain and sets the matrix. It also calls invalidate explicitly. ImageView only redraws from setImageMatrix when the matrix actually differs, and a slow tail of the fling can produce frames with no whole-pixel change. Without the explicit invalidate the animation would stall before the scroller finishes. onFling starts the loop with an invalidate of its own. The fling only runs when scale is above 1, matching the existing condition in onScroll, and only when there is a drawable.

Several things need to stop a running fling. A new ACTION_DOWN in onTouchEvent force-finishes the scroller, so touching a gliding image catches it where it is. fit also force-finishes it, so a double tap back to the fit, a new drawable or a size change cannot be fought by leftover fling steps. The caller that clears the view with setImageDrawable(null) goes through fit as before. The force-finish sits at the top of fit, before the null check, so even that path stops any glide. constrain and onFling both return early without a drawable. fit does not reset scale when the drawable is null, so scale can still read above 1 with nothing to measure, and the drawable check is what keeps imageBounds from being called then. The behaviour around requestDisallowInterceptTouchEvent stays as it is.

The class comment and the header note describe the drag only as moving a zoomed image and say nothing about edges or flings. Both get a sentence covering the new rule, so the next reader knows that every movement ends in a call to constrain.

A test should pin correction directly. A span shorter than the length is centred, and a span exactly equal to it is left in place when already at 0. A longer span starting at a positive offset moves back by that offset, and one ending short of the length moves forward by the shortfall. A span already covering the view does not move. On a view, the example above should give bounds with left at 0 after the drag. A pinch down to scale 1 after a drag should give the same bounds as fit, and a fling should never leave a gap at any frame.

@@ -2,8 +2,10 @@
  * Draws its image through its own matrix and keeps scale as the zoom relative to the fitted state;
  * fit resets scale to 1 and zoom multiplies it. Touch events go to a ScaleGestureDetector for
  * pinches and to a GestureDetector for taps, double taps and drags. Both change the same matrix
- * with post-operations, so each change applies on top of the current view. A new drawable or a
- * size change refits the image and drops any earlier zoom.
+ * with post-operations, so each change applies on top of the current view, and every move ends with
+ * constrain, which keeps the image's edges at the view's edges or centres it where it is smaller.
+ * A fling is animated by an OverScroller through computeScroll. A new drawable or a size change
+ * refits the image and drops any earlier zoom.
  */
 package wallpaper.Utils;
 
@@ -16,22 +18,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its image fitted and centred; a pinch or a double tap zooms it (up to 4 times), a drag
- * moves a zoomed image, and a single tap is passed on as a click.
+ * moves a zoomed image up to its edges, a fling keeps it gliding until an edge or a new touch, and
+ * a single tap is passed on as a click.
  */
 public class ZoomableImageView extends ImageView {
     Matrix matrix = new Matrix();
     float scale = 1f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    OverScroller scroller;
+    // The scroller position already applied to matrix during the current fling
+    int lastFlingX;
+    int lastFlingY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX makes ImageView draw with the matrix given to setImageMatrix; without it, the
         // scaling below would have no effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,9 +70,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // The scroll distances are the last move's offsets, so negating them makes the
-                    // image follow the finger.
+                    // image follow the finger; constrain then stops it at the edges.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && getDrawable() != null) {
+                    // The fling runs from 0, 0 in translation units, limited to how far the image
+                    // can move each way before one of its edges reaches the view's edge.
+                    RectF bounds = imageBounds();
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            Math.round(Math.min(0f, getWidth() - bounds.right)), Math.round(Math.max(0f, -bounds.left)),
+                            Math.round(Math.min(0f, getHeight() - bounds.bottom)), Math.round(Math.max(0f, -bounds.top)));
+                    invalidate();
                 }
                 return true;
             }
@@ -76,13 +102,49 @@
         factor = Math.max(1f / scale, Math.min(factor, 4f / scale));
         scale *= factor;
         // Scaling about the focus point keeps the spot under the fingers, or under the tap, in
-        // place.
+        // place, unless that would open a gap at an edge; constrain then shifts the image back.
         matrix.postScale(factor, factor, focusX, focusY);
+        constrain();
         setImageMatrix(matrix);
+    }
+
+    // The image's rectangle in view coordinates under the current matrix
+    RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // Moves the image so that along each axis it is centred when no larger than the view and
+    // leaves no gap at either edge when larger. At scale 1 this lands on the fitted position.
+    void constrain() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // How far a span from start to end has to move to sit correctly in a view of the given length
+    static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     // Fits the whole image in the view, centred, at scale 1
     void fit() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // With no image yet, the matrix and scale stay as they were.
         if (drawable == null) {
@@ -109,9 +171,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame moves the image by the scroller's step since the last
+        // frame and asks for another frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrain();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed in, a drag moves the image instead of turning the page.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true for every event makes this view receive the rest of each gesture it sees
